When a detail screen returns from the back stack after the language was changed, two things go wrong. A screen that is due to close because its module was left through the side menu closes, but is then also restarted for the new language. And once a screen has restarted for a language change, isLocaleChanged stays true, so every later plain start still looks like a language change. A closing screen should only close. A screen that stays should restart as today, with isLocaleChanged true for that restart and false again from the next start on.

Two decisions on resume are written as if they were independent, and they are not. resumeFromBackStack first asks whether the screen is in the remove list, and if so calls navHandler?.onBackPressed(). The side-menu report sits in the else branch, so a closing screen correctly skips it. The language check comes after the whole if statement, though, and runs for every screen, including the one that has just been told to close.

Take a knowledge base screen that holds localLanguage "en", is in the remove list, and is resumed after the user picked "fr". Under the present lines it calls onBackPressed, then isLanguageChanged("en") answers true, isLocaleChanged becomes true, localLanguage becomes "fr", and restartFragment is called on the same handler. So one resume asks the navigation layer for two contradictory things. What happens next depends on how that layer queues its work, which I would have to check, but at best the restart is wasted and at worst it rebuilds a screen that is leaving, or hits whatever is on top by then.

The second problem is the flag itself. isLocaleChanged is documented as a way for a subclass to tell a restart for a new locale from a plain one. The language check sets it to true, and neither the resume code nor the end of initialize sets it back. After one language change, a binder that lives on therefore reports a locale change on every later start, and the distinction the flag exists for is gone. A subclass that drops loaded content when the flag is set would probably fetch again each time for no reason.

For the first problem I want an early return right after onBackPressed. The alternative is to move the language check into the else side of the existing chain, but the side-menu condition is itself an else if, so the check would have to be nested or repeated. With the return, the rule reads plainly: a closing screen closes and nothing else happens. The side-menu condition becomes an ordinary if with the same test, so a screen that stays still reports its module in exactly the cases it does now.

Skipping the language check for a closing screen should lose nothing. Each binder keeps its own localLanguage, so the screen uncovered by the close compares its own value when it is resumed and restarts itself if needed. The closing binder keeps "en", which does no harm, since initialize takes the current language again if that binder is ever started anew.

For the flag, the obvious move is to set isLocaleChanged to false right after restartFragment, but that is wrong if the restart is carried out later, because the flag would be gone before any subclass could read it. Clearing it unconditionally in initialize is no better: the restart runs initialize too, so the flag would vanish at the very start it is meant to describe. Subclasses that call super first and then look at it would always see false.

What I need is to know, inside initialize, whether this start is the one the language change asked for. A private marker does that. It is set together with isLocaleChanged just before the restart. When initialize runs, it clears isLocaleChanged only if the marker is not set, and then drops the marker. The start that belongs to the language change keeps the flag at true, and the one after it brings it back to false.

With values: a screen not in the remove list holds "en" and returns with "fr" in effect. It sets isLocaleChanged and the marker, takes "fr" as localLanguage and restarts. The initialize of that restart finds the marker set, leaves isLocaleChanged true and resets the marker. If the same binder is initialized again later with no language change, isLocaleChanged is still true under the present lines and becomes false under the new ones.

I prefer not to assign the marker's value straight to isLocaleChanged. The property is public and settable, so a subclass may already reset it once it has reacted. If it does so before calling super.initialize, a plain assignment would switch it back on. Clearing only when no language restart is pending means initialize never turns the flag on, it only ever turns it off. A subclass that resets the flag itself keeps working unchanged.

The order inside the restart matters and stays as it is. localLanguage takes the new value before restartFragment is called, so a second resume that arrives before the restart has happened finds no difference and does not ask for another one. The marker has to be set before that call as well, in case the handler runs initialize straight away. I put these steps into a small private method, so that resumeFromBackStack reads as close, report, restart, and so that the reasons for the order sit next to the statements.

Nothing changes for callers in terms of signatures. CommunityDashboardBinder calls super.resumeFromBackStack() and still can. The one thing to be aware of there is that the early return ends only the base method, so whatever an override does after the super call still runs for a closing screen, as it does today. A subclass that had come to rely on the flag remaining true after the restart would notice the difference, but that would go against what the property's comment promises. The comments on the flag, on localLanguage and at the top of the file need to say what now holds.

A test should pin down four cases with a fake navigation handler. A screen in the remove list with a changed language gets one onBackPressed, no restartFragment and no setResult, and isLocaleChanged stays false. A screen that stays with a changed language gets exactly one restart, and the flag is true both when restartFragment is called and after the following initialize. A further initialize leaves it false. A screen that stays with an unchanged language gets no restart, and still reports its module when the selected one differs.

@@ -3,8 +3,9 @@
  * texts, and takes reqKey, title, search and side-menu flags and the module id from the arguments.
  * It also records the language in effect. doPerform turns the shared action keys into navigation,
  * each carrying the bundle from getBundle, which subclasses may extend. On return from the back
- * stack, a screen in the remove list closes itself, and otherwise it reports its module to the
- * side menu. It also restarts when the language changed meanwhile.
+ * stack, a screen in the remove list closes itself and does nothing more. Any other screen
+ * reports its module to the side menu, and restarts when the language changed meanwhile. The
+ * locale flag set for that restart is cleared by the next initialize that does not belong to it.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -75,14 +76,22 @@
     @JvmField var isSearchAvailable = true
     /**
      * Set on resume when the language changed, just before the fragment restarts, so a subclass
-     * can tell a restart for a new locale from a plain one.
+     * can tell a restart for a new locale from a plain one. It stays set through the initialize
+     * of that restart, and the initialize after that one clears it.
      */
     var isLocaleChanged = false
+    /**
+     * True from the moment a restart for a new locale is asked for until initialize has run for
+     * it. It lets initialize tell that start, which must keep isLocaleChanged, from a plain one,
+     * which must clear it.
+     */
+    private var isLocaleRestartPending = false
     @JvmField var needToPassDataOnBackPress = false
     var savedInstanceBundle: Bundle? = null
     /**
-     * The language this screen was built in. resumeFromBackStack compares it with the current one
-     * to detect a change, and the language picker gets it as the selected option.
+     * The language this screen was built in. On resume, a screen that stays compares it with the
+     * current one to detect a change; a screen that closes leaves it alone. The language picker
+     * gets it as the selected option.
      */
     private var localLanguage = deskCommonUtil.getLanguage()
 
@@ -174,7 +183,14 @@
             isHideSideMenu = it.getBoolean("isHideSideMenu")
             it.getString("currentModuleId")?.let { moduleId -> currentModuleId = moduleId }
         }
-        // Taken as the baseline for the language check in resumeFromBackStack.
+        // Only the start asked for by a language change keeps the flag. Any other start is a plain
+        // one, even if the language changed earlier in the life of this binder. The flag is never
+        // turned on here, so a subclass that has already reset it is not overruled.
+        if (!isLocaleRestartPending) {
+            isLocaleChanged = false
+        }
+        isLocaleRestartPending = false
+        // Taken as the baseline for the language check made on return from the back stack.
         localLanguage = deskCommonUtil.getLanguage()
     }
 
@@ -385,10 +401,15 @@
 
     override fun resumeFromBackStack() {
         super.resumeFromBackStack()
-        // A module left through the side menu closes; otherwise the menu is told the module shown.
+        // A module left through the side menu closes, and nothing else happens to it. Restarting it
+        // for a new language as well would contradict the close; the screen it uncovers compares
+        // its own language when it is resumed.
         if (zdpCommonUtil.isAvailableInRemoveList(this)) {
             navHandler?.onBackPressed()
-        } else if (currentModuleId != null && zdpCommonUtil.currentSelectedModule != currentModuleId) {
+            return
+        }
+        // A screen that stays tells the menu which module is shown.
+        if (currentModuleId != null && zdpCommonUtil.currentSelectedModule != currentModuleId) {
             // The side menu gets this module under "reqKeySideMenu" only when its selected module
             // differs, for example on returning to the knowledge base while community is still
             // marked.
@@ -396,12 +417,24 @@
                 putString("currentModuleId", currentModuleId)
             })
         }
-        // Checked after the side-menu step. localLanguage takes the new value before the fragment
-        // restarts in the new locale.
-        if (deskCommonUtil.isLanguageChanged(localLanguage)) {
-            isLocaleChanged = true
-            localLanguage = deskCommonUtil.getLanguage()
-            navHandler?.restartFragment()
-        }
+        // Checked after the side-menu step, and only for a screen that stays.
+        restartOnLanguageChange()
+    }
+
+    /**
+     * Restarts the fragment when the language in effect is no longer the one this screen was built
+     * in, and does nothing otherwise. isLocaleChanged is set for the start that follows.
+     */
+    private fun restartOnLanguageChange() {
+        if (!deskCommonUtil.isLanguageChanged(localLanguage)) {
+            return
+        }
+        // Both are set before the restart is asked for, since initialize may run within that call.
+        isLocaleChanged = true
+        isLocaleRestartPending = true
+        // Takes the new value before the fragment restarts in the new locale, so another resume in
+        // between does not ask for a second restart.
+        localLanguage = deskCommonUtil.getLanguage()
+        navHandler?.restartFragment()
     }
 }
